The all-quotes screen forgets part of the user's column choice whenever its view is rebuilt, for example on coming back to it. Last price, change, percent change and previous price are switched on again even if the user had hidden them, and the settings dialog goes back to its default ticks even for columns that are still on. Rows, column headers and dialog should all keep showing the user's choice for as long as the same screen instance lives. A newly opened screen should still start with the same four columns.

The column choice lives in two places at the moment. One is the set of visibility flags on the adapter, and the other is the `options` list that feeds the settings dialog. `onCreateView` writes to both every time it runs: it replaces `options` with a fresh list from `buildOptionList`, then calls `setLastVisible`, `setChgVisible`, `setChgPercentVisible` and `setPrevVisible` with true. On the first view that is the right way to start, but on any later view it overwrites what the user picked.

The adapter itself is not the problem. It is created in `onCreate`, and the comment there already says the point is for its rows to outlive a destroyed view. Its visibility flags outlive the view in the same way, so the user's choice is still there when the second `onCreateView` begins. The choice is lost only because four of those flags are then set again and because the toggle list is built from literals that know nothing about the adapter.

A concrete case makes the damage clear. Say the user hides the last price and turns on the open price, then leaves and returns so that the view is rebuilt. With the present lines `setLastVisible(true)` brings the last price back, while nothing in that block resets the open flag, so `isOpenVisible()` still returns true. Meanwhile the new list holds "Last Price" as true and "Open" as false. The result is neither the user's choice nor the defaults, and the dialog says the open column is off while the adapter says it is on.

With the change, the same sequence gives `isLastVisible()` false and `isOpenVisible()` true after the rebuild, and the list holds "Last Price" as false and "Open" as true. The header views follow the same two values, so the last price heading is GONE and the open heading is VISIBLE. For a user who never opens the dialog, the four default flags are true on the first view and still true on the second.

I move the four setter calls into `onCreate`, right after the adapter is constructed. That is the only moment when defaults are really wanted, because the adapter has just come into being and nobody has chosen anything yet. It also puts the defaults beside the object that carries them, so their lifetime and the adapter's lifetime are plainly the same. Each later view then has nothing to set and only has to read.

`buildOptionList` then takes each toggle's starting value from the matching adapter getter instead of a literal. All sixteen getters are already used by `updateVisibility`, so this needs nothing new from the adapter. The labels and their order stay exactly as they are, which matters because the code handling the dialog probably identifies toggles by position or by label. I only swap the boolean argument.

The tempting shortcut is to keep the old `options` list whenever it is not empty and skip the rebuild. I prefer not to, because it keeps two records of the same fact and hopes they agree. The toggle items are handed to the dialog, which probably flips them while the user is still deciding, whereas the adapter flags are what the screen acts on. Reading the flags back gives a dialog that starts each view in agreement with the rows, whatever happened to the earlier items.

Another possibility is to save the flags in the instance state bundle or in preferences. That would reach further, across a recreated activity or a restart, but it also brings in stored keys and a restore step for every column. The menu also opens this screen with a new `FragmentAllQuote` each time, and I want that path to keep starting from the defaults. Keeping the choice for the life of one instance fixes the inconsistency without deciding that larger question.

The header needs its own step. `updateVisibility` maps adapter flags to header visibility, and `AllQuoteListener` calls it, but the part of `onCreateView` that prepares the columns does not. A newly inflated header therefore starts from whatever the layout says, and after a rebuild it could disagree with the rows. I call `updateVisibility` in `onCreateView` once the toggle list is built. The views have to be injected by then, and they are, since the same method already uses `mListView` just before.

On the very first view this call also runs, so it is worth thinking about whether anything visible moves. The four default columns have their flags set to true in `onCreate`, so their headings are shown. The other twelve follow the adapter's initial values, which are probably false, matching the literals used today. That is worth checking in `PersonalQuoteAdapter`: if one of them started as true, the dialog would now show it ticked, which would at least be honest about what the rows display.

Ordering inside `onCreate` matters a little. The setters must come after the constructor call, and they run before any list view is attached, so a change notification from a setter, if the adapter sends one, has nothing to refresh. The comments need care too. The one on `options` speaks of a fresh set of defaults on every view, and the one in `buildOptionList` says only the first four start enabled. Both stop being true as written, so I reword them, and I note the lifetime of the choice in the class comment.

A test should create the fragment, check that the first four toggles are true and the other twelve false, then set the last price flag to false on the adapter and run `onCreateView` again. After that, the first toggle should be false, the last price heading GONE, and the remaining three defaults still on. A second case should turn on a column that is off by default and check its toggle and heading after a rebuild. A third should confirm that a separate new instance starts from the defaults regardless of the first one.

@@ -5,6 +5,10 @@
  * handleIndexUpdate, which posts an AllQuoteUpdater on handler. onCreateView starts the worker,
  * registers this fragment as the connection's listener and, on first creation, subscribes each
  * code; onDestroy unsubscribes every row's code and shuts the worker down.
+ *
+ * The adapter's visibility flags are the one record of which columns are on. They start with four
+ * default columns in onCreate and last as long as this fragment, so a recreated view shows the
+ * same columns as the one before it.
  */
 package com.lorlalor.profindo.fragments.trade;
 
@@ -73,8 +77,8 @@
     @InjectView(R.id.lv_all)
     ListView mListView;
     /**
-     * Toggle items for the settings dialog; each onCreateView replaces them with a fresh set of
-     * defaults from buildOptionList.
+     * Toggle items for the settings dialog; each onCreateView replaces them with a fresh set from
+     * buildOptionList, whose values are the adapter's current column flags.
      */
     List options = new ArrayList<>();
     PersonalQuoteAdapter adapter;
@@ -161,28 +165,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is made in onCreate rather than in onCreateView, so its rows outlive a
-        // destroyed view; the getCount check in onCreateView relies on that.
+        // The adapter is made in onCreate rather than in onCreateView, so its rows and column
+        // flags outlive a destroyed view; the getCount check, buildOptionList and
+        // updateVisibility in onCreateView rely on that.
         adapter = new PersonalQuoteAdapter(getActivity());
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_all_quote, container, false);
-        butterknife.ButterKnife.inject(this, view);
-
-        btnSetting.setOnClickListener(this);
-
-        mListView.setAdapter(adapter);
-
-        // The four columns switched on below match the four ToggleItems that buildOptionList
-        // creates as true.
-        options = buildOptionList();
-
+
+        // The default columns are switched on only here, once per fragment, so that a new view
+        // does not undo what the user chose in the settings dialog.
         adapter.setLastVisible(true);
         adapter.setChgVisible(true);
         adapter.setChgPercentVisible(true);
         adapter.setPrevVisible(true);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_all_quote, container, false);
+        butterknife.ButterKnife.inject(this, view);
+
+        btnSetting.setOnClickListener(this);
+
+        mListView.setAdapter(adapter);
+
+        // The dialog toggles and the newly inflated header both take their state from the
+        // adapter, so they agree with the rows from the start.
+        options = buildOptionList();
+        updateVisibility();
 
         // The worker is started before this fragment is registered as listener, so onMessage
         // already has a queue to feed.
@@ -213,6 +221,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows or hides each header column to match the adapter's flags. Runs for every new view and
+     * again from AllQuoteListener.
+     */
     final void updateVisibility() {
         // GONE rather than INVISIBLE, so hidden header columns take no space.
         txtLast.setVisibility(adapter.isLastVisible() ? View.VISIBLE : View.GONE);
@@ -239,24 +251,25 @@
     private List buildOptionList() {
         List result = new ArrayList<>();
 
-        // Sixteen toggles in the same order as the header views in updateVisibility; only the
-        // first four start enabled.
-        result.add(new ToggleItem("Last Price", true));
-        result.add(new ToggleItem("Price Change", true));
-        result.add(new ToggleItem("Percent Change", true));
-        result.add(new ToggleItem("Previous Price", true));
-        result.add(new ToggleItem("Open", false));
-        result.add(new ToggleItem("High", false));
-        result.add(new ToggleItem("Low", false));
-        result.add(new ToggleItem("Foreign Buy", false));
-        result.add(new ToggleItem("Foreign Sell", false));
-        result.add(new ToggleItem("Foreign Net", false));
-        result.add(new ToggleItem("Foreign Volume Buy", false));
-        result.add(new ToggleItem("Foreign Volume Sell", false));
-        result.add(new ToggleItem("Foreign Volume Net", false));
-        result.add(new ToggleItem("Volume", false));
-        result.add(new ToggleItem("Value", false));
-        result.add(new ToggleItem("Frequence", false));
+        // Sixteen toggles in the same order as the header views in updateVisibility. Each one
+        // starts with the adapter's flag for its column, so the dialog opens on the columns that
+        // are really shown; the defaults themselves are set in onCreate.
+        result.add(new ToggleItem("Last Price", adapter.isLastVisible()));
+        result.add(new ToggleItem("Price Change", adapter.isChgVisible()));
+        result.add(new ToggleItem("Percent Change", adapter.isChgPercentVisible()));
+        result.add(new ToggleItem("Previous Price", adapter.isPrevVisible()));
+        result.add(new ToggleItem("Open", adapter.isOpenVisible()));
+        result.add(new ToggleItem("High", adapter.isHighVisible()));
+        result.add(new ToggleItem("Low", adapter.isLowVisible()));
+        result.add(new ToggleItem("Foreign Buy", adapter.isFbuyVisible()));
+        result.add(new ToggleItem("Foreign Sell", adapter.isFsellVisible()));
+        result.add(new ToggleItem("Foreign Net", adapter.isFnetVisible()));
+        result.add(new ToggleItem("Foreign Volume Buy", adapter.isVbuyVisible()));
+        result.add(new ToggleItem("Foreign Volume Sell", adapter.isVsellVisible()));
+        result.add(new ToggleItem("Foreign Volume Net", adapter.isVnetVisible()));
+        result.add(new ToggleItem("Volume", adapter.isVolumeVisible()));
+        result.add(new ToggleItem("Value", adapter.isValueVisible()));
+        result.add(new ToggleItem("Frequence", adapter.isFreqVisible()));
 
         return result;
     }
